The mask shape selector always opens at the top of its list. Users who often pick shapes from the lower sections, and in the pro build there are more of them, have to scroll down again every time they open it. After choosing a shape or backing out, the next visit should return to the rows they were last looking at. A position saved under the free build should not be applied after switching to pro, or the other way round, because the two lists have different rows. A fresh install, or a visit where nothing was saved yet, should still start at the top.

Today onCreate looks up the ListView with id sectionedGrid_list. It gives it a ShapecaseAdapter built with the pro flag and sets the divider height to zero. Nothing after that touches the scroll position, so every new instance of the activity starts at row 0. selectedAtpos stores the index on the application object and calls finish, and the up button in onOptionsItemSelected also finishes. In both cases the activity is gone, and the next time the editor starts it, the list is back at the top. For a long sectioned list that is the awkward part, and nothing in the class remembers where the user was.

Rotation is a separate case. The list comes from a layout and has an id, so the framework's own view-state saving probably restores its scroll position after a configuration change. That already works and I do not want to fight it. The stored position therefore only applies when savedInstanceState is null, which is a real fresh start of the screen. On a recreated activity the list's own restore stays in charge.

Where to keep the position across visits: Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. That fits, because the value means nothing to any other screen. The application object also came to mind, since selectedAtpos already writes there. But that would need a new setter on another class, and it would be lost when the process dies. The preferences file survives restarts, and only this class reads or writes it. Three keys go into it: the first visible row, the pixel offset of that row's top edge, and the pro flag that was in force when they were written. They sit as private constants at the top of the class. No existing stored format changes, because this is a new file with new keys.

I save in a new onPause override, not in selectedAtpos or onOptionsItemSelected. onPause runs on every way out: a shape being chosen, the up button, the back key, and the user switching apps. So one place covers them all and selectedAtpos stays as it is. The list has to be reachable from onPause. onCreate keeps its local list variable and copies it into a new mShapeList field right after the divider height is set. onPause always follows onCreate, just as onStart and onStop already rely on app being set there.

The saving helper reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so the offset stored this way is what the restore call expects. A row scrolled partly off screen gives a negative top, for example -40. Storing that puts the same slice of the row at the top of the screen next time, not a jump to the row's start.

One edge case: a pause before the list has laid out. Then getChildCount is 0, and getFirstVisiblePosition would report 0 even though a restore may still be pending. Saving at that moment would overwrite a good stored position with the top of the list. So the helper returns early when the list has no children. This also covers a screen that is left almost at once.

The free and pro lists differ. The adapter is built with app.isAppPro(), and its comment says the pro flag decides whether the paid section is counted. Row 12 in one edition is therefore not the same content as row 12 in the other. When the stored pro flag differs from the current app.isAppPro(), the restore helper ignores the stored values and the list opens at the top, as it does today. That is safer than guessing a mapping between the two row sets.

The restore also clamps. The shape arrays can shrink in a later build, so the stored row can be beyond the end of the adapter. In that case it moves to the last row, rowCount - 1, and drops the offset to 0, because the offset belonged to a different row. The helper gets the row count from adapter.getCount(). The adapter is what the list was just given, and this count is probably the number of list rows, not the number of shapes, since each row of the sectioned grid holds several items. When the count is zero, or nothing was ever stored, the helper returns and leaves the list alone.

setSelectionFromTop is called right after setAdapter, before the first layout. ListView records the requested position and applies it when it lays out, so nothing needs to be posted to a later frame. The restore sits inside the savedInstanceState == null check, so it runs once per fresh creation and never on top of the framework's own restore.

For the commit call on the editor I use commit rather than apply. The file targets the old support ActionBarActivity and may run on very old platform levels. commit works everywhere, and writing three small values in onPause is cheap.

Two examples. The free build is open, the user has scrolled so that row 7 is at the top with its top edge 40 pixels above the list's padded top, and then picks a shape. Under the present code the next visit shows row 0 at the top. Under the new code onPause stores position 7, offset -40 and pro false. The next fresh onCreate finds pro false matching app.isAppPro() and 7 below the row count, and calls setSelectionFromTop(7, -40), so the same view returns. Second example: the stored values are position 12 with pro true, the app is still pro, and the adapter now reports 10 rows. The helper moves to row 9 with offset 0. If the app were free instead, the flag mismatch would leave the list at row 0.

Comments need updating. The header says the app field is read by onStart and onStop. The field's javadoc lists onStart, onStop and the inner adapter. Both are now incomplete, because the two new helpers read app.isAppPro() as well. I extend both comments and add a sentence to the header about the remembered scroll position. One new import is needed, android.content.SharedPreferences. The editor is SharedPreferences.Editor, so no separate import is needed for it. MODE_PRIVATE is inherited from Context through the activity.

Callers see no change. The editor still starts the activity with the same intent and still reads the index from the application object after RESULT_OK. ShapecaseAdapter still calls selectedAtpos with a flat position, and that method is untouched. The ads, layout choice and analytics branches are untouched.

A test should pin down the following. Leaving the screen with a partly scrolled row and reopening gives the same first visible position and offset. A fresh install or empty preferences opens at row 0. A stored position from the other edition is ignored. A stored row past the end lands on the last row with zero offset. A pause before layout keeps the earlier stored values. After a rotation, the framework's restore gives the position, not the stored one.

@@ -3,13 +3,16 @@
  * screen. onCreate picks a layout by pro status and fills the list with a ShapecaseAdapter, whose
  * click handler calls selectedAtpos. In the free build it also wires the get-more button and adds
  * a banner sized by screen class. selectedAtpos stores the chosen index on the application object
- * and finishes with RESULT_OK. The app field is set in onCreate and read by onStart and onStop, so
+ * and finishes with RESULT_OK. The list's scroll position is stored in this activity's preferences
+ * on pause and restored on the next fresh start, provided the free/pro edition is unchanged. The
+ * app field is set in onCreate and read by onStart, onStop and the scroll position helpers, so
  * it relies on onCreate running first.
  */
 package com.pelvara.android.instakropcircle.mask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,8 +39,16 @@
 
 public class MaskShapeSelectorActivity extends ActionBarActivity {
 	/**
-	 * Set in onCreate; onStart, onStop and the inner adapter read it to branch between free and
-	 * pro behaviour.
+	 * Preference keys under which the scroll position of the shape list is kept between visits.
+	 * The pro flag is kept with it because the free and pro lists have different rows.
+	 */
+	private static final String PREF_LIST_POSITION = "shape_list_position";
+	private static final String PREF_LIST_OFFSET = "shape_list_offset";
+	private static final String PREF_LIST_PRO = "shape_list_pro";
+
+	/**
+	 * Set in onCreate; onStart, onStop, the inner adapter and the scroll position helpers read it
+	 * to branch between free and pro behaviour.
 	 */
 	public InstaKropCircleApplication app = null;
 	GridView gvShapeSelector;
@@ -45,6 +56,10 @@
 	 * Side length in pixels used for every square cell that ShapeSelectorAdapter builds.
 	 */
 	int mCellWidth = 0;
+	/**
+	 * The sectioned shape list, kept so its scroll position can be saved in onPause.
+	 */
+	ListView mShapeList;
 
 	@Override
 	public void onStart() {
@@ -65,6 +80,14 @@
 			EasyTracker.getInstance(MaskShapeSelectorActivity.this)
 					.activityStop(this);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when the user leaves with back or up and after selectedAtpos finishes, so
+		// the next visit opens at the same rows.
+		saveListPosition();
 	}
 
 	@Override
@@ -104,6 +127,12 @@
 		list.setAdapter(adapter);
 		// A zero divider height keeps the rows of the sectioned grid flush against each other.
 		list.setDividerHeight(0);
+		mShapeList = list;
+		// After a configuration change the list restores its own scroll state from the saved
+		// bundle, so the stored position is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPosition(adapter.getCount());
+		}
 
 		if (!app.isAppPro()) {
 			RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.layout_ads);
@@ -147,6 +176,47 @@
 	}
 
 	/**
+	 * Stores the first visible row of the shape list and its pixel offset from the top edge,
+	 * together with the pro flag of the list that produced them. Does nothing while the list has
+	 * no children yet, so a pause before the first layout does not overwrite a stored position
+	 * with row 0.
+	 */
+	private void saveListPosition() {
+		if (mShapeList.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = mShapeList.getChildAt(0);
+		int offset = firstRow.getTop() - mShapeList.getPaddingTop();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LIST_POSITION, mShapeList.getFirstVisiblePosition());
+		editor.putInt(PREF_LIST_OFFSET, offset);
+		editor.putBoolean(PREF_LIST_PRO, app.isAppPro());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the shape list back to the row stored by saveListPosition. A position stored by
+	 * the other edition is ignored, because the free and pro lists count their rows differently,
+	 * and a position beyond the last row is moved onto the last row with no offset.
+	 */
+	private void restoreListPosition(int rowCount) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_LIST_POSITION) || rowCount <= 0) {
+			return;
+		}
+		if (prefs.getBoolean(PREF_LIST_PRO, false) != app.isAppPro()) {
+			return;
+		}
+		int position = prefs.getInt(PREF_LIST_POSITION, 0);
+		int offset = prefs.getInt(PREF_LIST_OFFSET, 0);
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			offset = 0;
+		}
+		mShapeList.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Receives the item's flat position across all sections, e.g. 0–24 for the first section and
 	 * 25 for the first item of the second. The index goes to the application object, not the
 	 * result intent, so the caller must read it from there after RESULT_OK.
